FetchCoroutine spells out the same work twice, once for index 0 and once for every other index, so a reader has to compare the two halves to learn that nothing differs, and a later fix can easily reach only one of them. A copy also ends up with index 1 whenever the source's index is anything but 0, although the field's comment says the value is carried over. The work should be stated once for all indexes, copies should keep the index they came from, and the comments should say plainly what index means. Construction with 0 or 1 must behave exactly as today.

The class has three methods that switch on index: create, invoke and invokeSuspend. In each of them the case for 0 and the default case do the same thing. In create the only difference is the literal passed as the last constructor argument. In invoke the two return statements are identical down to the casts. In invokeSuspend both arms pass obj to d_2.f0, read the state, call the callback with the value as a String and return Unit. The comment on the field even admits that the branches behave the same.

That is a poor shape for code that has one job. A switch tells the reader that there are two behaviours, and here it takes a careful comparison to find out that there is one. It is also a trap for maintenance: if someone changes what is handed to the callback in the first arm and overlooks the second, instances built with 0 and 1 drift apart without any error at build time. The real need is for the work to exist in one place.

There is one spot where the duplication already says something slightly wrong. The default arm of create passes the literal 1, not the field. For an instance with index 1 that is right, but an instance with index 5 produces a copy with index 1. The constructor accepts any int and the field's comment promises that create carries the value over, so the comment holds only for 0 and 1. Passing this.index makes it hold for every value.

I keep both the field and the constructor parameter. StartFetchAction constructs this class in two ways, with a null continuation and either 0 or 1 as the last argument, and both must go on compiling. The field is public, so something else probably could read it too. Dropping index would be the tidiest end state for this class alone, but it would force a change elsewhere for no gain in behaviour. So the parameter order and types stay, and index becomes a plain value that is stored and copied.

A smaller step would be to keep the switches and have both arms call a shared helper. I don't like that: the helper would hold the work, yet each method would still pretend to choose between two paths. Replacing the int with something more descriptive has the same drawback, since it would give names to a distinction that has no effect. With straight-line bodies in create, invoke and invokeSuspend, the absence of a choice is obvious from the code itself.

In invokeSuspend I also let go of the two locals that hold COROUTINE_SUSPENDED. Neither is compared with anything or returned, so they suggest a suspension check that does not take place. The body calls the callback and returns Unit in one go. Once those locals are gone the CoroutineSingletons import has no purpose and goes with them. If the body ever gains a call that can suspend, the check belongs with that call, and adding it then is simple.

The order of operations in invokeSuspend needs care. The call to d_2.f0 with the incoming obj has to remain first, because anything it throws must still come before the state is read. After that the state value is fetched and cast to String, and only then is the callback invoked. Pulling the value into a local keeps that sequence: a state holding something other than a String still fails at the cast, before the callback runs. A null value passes through the cast and reaches the callback as null, as it does now.

In invoke I keep the casts of obj to CoroutineScope and obj2 to Continuation. The scope is not used by create beyond being passed in, so the cast looks dispensable, but removing it would mean a wrong argument no longer fails there. Naming the fresh copy in a local makes the two steps, copy and then run, easier to read than one nested expression.

Take an instance with index 0 and a state holding "abc". Today invoke builds a copy with index 0, the callback receives "abc" and Unit comes back; the new code does exactly that. With index 1 the present code walks the other arms and arrives at the same callback argument and the same return value, and the copy has index 1 both before and after. With index 5 the callback still gets "abc" either way, but the copy's index is 1 today and will be 5.

A test should run invoke with index 0 and 1 and check that the callback is called once with the string the state holds at that moment, including when the state changes after construction, and that Unit is returned. Another should call create on instances with 0, 1 and 5 and compare the index, callback and state of the copy with the source. The comments need to follow as well: the field's text about both branches stops being true, and the constructor is the natural place to say that index does not influence how the body runs.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,16 +21,23 @@
 // Coroutine body that passes the current state value to the callback.
 public final class FetchCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Set by StartFetchAction to 0 or 1 and carried over by create. Both branches of create,
-     * invoke and invokeSuspend behave the same.
+     * Set by StartFetchAction to 0 or 1 and carried over unchanged by create. It only records the
+     * value given at construction: create, invoke and invokeSuspend do the same work for every
+     * index.
      */
     public final int index;
     public final Function1 callback;
     public final MutableState state;
 
-    public FetchCoroutine(Function1 function1, MutableState mutableState, Continuation continuation, int i) {
+    /**
+     * Builds a body around the callback and the state to read.
+     *
+     * The continuation may be null for an instance that only serves as the template for create.
+     * The index is stored as given and has no influence on how the body runs.
+     */
+    public FetchCoroutine(Function1 function1, MutableState mutableState, Continuation continuation, int index) {
         super(2, continuation);
-        this.index = i;
+        this.index = index;
         this.callback = function1;
         this.state = mutableState;
     }
@@ -42,14 +48,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                MutableState mutableState = this.state;
-                return new FetchCoroutine(this.callback, mutableState, continuation, 0);
-            default:
-                MutableState mutableState2 = this.state;
-                return new FetchCoroutine(this.callback, mutableState2, continuation, 1);
-        }
+        return new FetchCoroutine(this.callback, this.state, continuation, this.index);
     }
 
     /**
@@ -58,12 +57,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                return ((FetchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        FetchCoroutine copy = (FetchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -74,21 +69,9 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        Function1 function1 = this.callback;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.f0(obj);
-                function1.invoke((String) mutableState.getValue());
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.f0(obj);
-                function1.invoke((String) mutableState.getValue());
-                return unit;
-        }
+        d_2.f0(obj);
+        String value = (String) this.state.getValue();
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
     }
 }
